The capabilities report lists every non-loopback network interface and every local, network or RAM-disk file system the agent finds. There is no way to leave any of them out. Virtual bridges, VPN adapters, backup mounts and similar entries end up in the monitored inventory, and operators have to live with them. Operators want to name interfaces and mount points to skip through two JVM system properties, `agent.capabilities.excludeInterfaces` and `agent.capabilities.excludeMounts`. Each takes a comma-separated list. When neither property is set, the report must stay exactly as it is today.

Today `addNetInterfaces` walks the names returned by `getNetInterfaceList()` and fetches the config for each one. It keeps every interface whose address is neither `0.0.0.0` nor `127.0.0.1`. `addStorages` walks `getFileSystemList()` and keeps every entry that `isPhysicalFileSystem` accepts and that maps to a non-null `StorageType`. Those two address literals and the type check are the only filters. The person running the agent has no control over what ends up in the XML.

This is a real gap for this handler. A Linux host running containers reports bridge interfaces such as `docker0` with a private address. A Windows box with a VPN client reports its virtual adapter. A machine with a mounted backup share reports it as a network file system, because `TYPE_NETWORK` is accepted on purpose. All of these become monitored items with incoming, outgoing or size keys. The user either wants them or has no way to get rid of them.

I want the option to live in the JVM's system properties. The agent already takes its OS description from `System.getProperties()`, so the handler already depends on that source. A setting there needs no change to the message protocol or to any stored configuration. A property that is not set means an empty exclusion set, and with an empty set nothing changes, which keeps the current behaviour as the default. I use two separate properties, one for interfaces and one for mounts, because the two namespaces are unrelated. A single shared list would let an entry like `data` match both an interface and a mount point by accident.

I considered handling the filter inside the existing address condition in `addNetInterfaces`, but that condition means "has a usable address". Excluding by name is a separate decision, and the Windows case needs the friendly name. On Windows, `friendlyName` asks `NetAdapterNameRegistry` for the adapter's display name. Users will know that name, not an internal name like `eth3`. So the name check goes after `description` is computed, inside the block that already passed the address test. The registry lookup then still happens only for interfaces it happens for today. For an interface the exclusion check goes through `interfaceName`, `netInterfaceConfig.getName()` and the friendly `description`, and a hit on any of them skips the interface.

For storages, the mount point from `getDirName()` is the obvious key. I also accept the device name from `getDevName()`, because on Linux it is often more natural to say `/dev/sdb1` than to remember where it is mounted. The check joins the existing `null != storageType` condition. That keeps the `isPhysicalFileSystem` and `StorageTypes` logic exactly as they are.

I read the lists once per capabilities request, in `processValidatedMessage`, and pass the resulting sets into `addNetInterfaces` and `addStorages` as a new parameter. Both methods are private, so changing their signatures affects no other class. Reading the property per request rather than caching it in a static field means a change made with `System.setProperty` at runtime takes effect on the next request. That costs nothing, since the handler rebuilds the whole report each time anyway.

Parsing is small. I split the property value on a comma and normalise each piece. Pieces that end up empty are dropped, so `eth1,,eth2` or a trailing comma does not add an empty entry. Without that, an empty entry could match an empty device name and hide a file system for no visible reason. I chose the comma as the separator because it does not occur in interface names or in normal Windows or Unix mount paths. A semicolon would be awkward inside shell-quoted `-D` arguments.

Normalisation has to treat the property entries and the values from Sigar the same way, so one helper does both. It trims surrounding whitespace, so `eth0, eth1` works. It strips trailing `/` or `\` characters but never shortens the value below one character. Sigar reports the Windows system drive as `C:\`, and users will type either `C:` or `C:\`. Both normalise to `c:`. On Unix a user who writes `/mnt/backup/` still matches the reported `/mnt/backup`, while `/` stays `/` so the root can still be named. On Windows the helper also lower-cases with `Locale.ROOT`, because drive letters and adapter names there are not case-sensitive. The root locale avoids surprises such as the Turkish dotless i. I do not lower-case on other systems, where paths are case-sensitive. Interface names contain no slashes, so the trailing-slash rule does nothing to them.

The matching helper takes the exclusion set and a variable number of candidate strings. It returns true if any non-null candidate, once normalised, is in the set. An empty set returns false right away, so the default path does no extra work beyond one `System.getProperty` call per category. The null guard on candidates matters because Sigar fields such as the device name are not guaranteed to be filled on every platform. Calling `trim()` on a null would turn a cosmetic option into a failed capabilities request.

One interaction needs a conscious decision. Both loops end with `i++` followed by `if (enabled) break;` on `CapabilitiesXmlWriter.enabled`. When that flag is set, only the first element is ever looked at. If the first interface or file system is excluded, that mode reports none of them. I leave the loop structure alone and do not move the exclusion ahead of the break or skip forward to the next element. Changing how that flag limits the iteration is outside this option, and the order and number of loop steps stay as they are.

Here is a concrete case for mounts. Take a Linux host with local disks mounted at `/` and `/mnt/backup`, and `-Dagent.capabilities.excludeMounts=/mnt/backup/`. Today both become storages, with keys such as `filesystem_size(/mnt/backup,total)`. With the option, the property normalises to `/mnt/backup`. The dir name `/mnt/backup` matches, so only `/` is reported with its `filesystem_size(/,total)`, `(/,used)` and `(/,pused)` keys. With the property unset, both are reported as before.

A case for interfaces: with `-Dagent.capabilities.excludeInterfaces=docker0` and interfaces `eth0` at 192.168.1.10, `docker0` at 172.17.0.1 and `lo` at 127.0.0.1, today `eth0` and `docker0` are both added and `lo` is dropped by the loopback check. With the option only `eth0` is added, and `lo` is still dropped for the same reason as before. On Windows, `excludeInterfaces=vpn adapter` would match an adapter whose friendly name is `VPN Adapter`, thanks to the case folding.

The new imports are `HashSet`, `Set` and `Locale` from `java.util`, next to the existing `Properties` import. I use explicit type arguments on `new HashSet<String>()` rather than the diamond, to stay safe for older source levels the agent may target. The string table and the two static helpers at the bottom of the class stay as they are. The new lookup strings are plain constants near the address constants.

A test should cover four things. First, an unset or empty property yields the same interfaces and storages as today. Second, trailing separators and surrounding spaces in the list still match Sigar's values, including `C:` against `C:\` on Windows. Third, a device-name entry excludes its file system. Fourth, a friendly-name entry excludes the adapter on Windows but case differences do not match on Linux. It should also check that an interface failing the address test is never passed to the exclusion check, so the registry lookup count does not change.

@@ -11,7 +11,10 @@
 import com.gartenix.agent.java.util.StorageTypes;
 
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.hyperic.sigar.Cpu;
 import org.hyperic.sigar.FileSystem;
@@ -21,6 +24,11 @@
 
     private static final String ADDRESS_LOCAL_LOOPBACK = "127.0.0.1";
     private static final String ADDRESS_ZEROS = "0.0.0.0";
+
+    // System properties holding comma-separated names to leave out of the capabilities report
+    private static final String PROPERTY_EXCLUDED_INTERFACES = "agent.capabilities.excludeInterfaces";
+    private static final String PROPERTY_EXCLUDED_MOUNTS = "agent.capabilities.excludeMounts";
+    private static final String EXCLUSION_SEPARATOR = ",";
 
     private static final String[] strings =
     {
@@ -35,9 +43,9 @@
     protected void processValidatedMessage(Message message) throws Exception {
         CapabilitiesXmlWriter capabilitiesXmlWriter = new CapabilitiesXmlWriter();
         addCpus(message, capabilitiesXmlWriter);
-        addNetInterfaces(message, capabilitiesXmlWriter);
+        addNetInterfaces(message, capabilitiesXmlWriter, readExclusions(PROPERTY_EXCLUDED_INTERFACES));
         addMemory(capabilitiesXmlWriter);
-        addStorages(message, capabilitiesXmlWriter);
+        addStorages(message, capabilitiesXmlWriter, readExclusions(PROPERTY_EXCLUDED_MOUNTS));
         describeSystem(message, capabilitiesXmlWriter);
         ValueMessageResult messageResult = new ValueMessageResult(capabilitiesXmlWriter.toXml().toString());
         message.setMessageResult(messageResult);
@@ -63,7 +71,8 @@
         }
     }
 
-    private void addNetInterfaces(Message message, CapabilitiesXmlWriter capabilitiesXmlWriter) throws Exception {
+    private void addNetInterfaces(Message message, CapabilitiesXmlWriter capabilitiesXmlWriter,
+            Set<String> excludedInterfaces) throws Exception {
 
         boolean enabled = CapabilitiesXmlWriter.enabled;
         String[] interfaceNames = message.getSigarProxy().getNetInterfaceList();
@@ -77,9 +86,13 @@
             if (!ADDRESS_ZEROS.equals(netInterfaceConfig.getAddress()) && !ADDRESS_LOCAL_LOOPBACK.equals(netInterfaceConfig.getAddress())) {
 
                 String description = this.friendlyName(netInterfaceConfig.getName());
-                capabilitiesXmlWriter.addInterface(interfaceName, description, strings[10], strings[10], netInterfaceConfig.getType(),
-                        strings[9] + description + strings[8], strings[11] + description + strings[8],
-                        strings[9] + description + strings[12], strings[11] + description + strings[12], "", "");
+
+                // Skip interfaces the user listed by Sigar name, config name or friendly name
+                if (!this.isExcluded(excludedInterfaces, interfaceName, netInterfaceConfig.getName(), description)) {
+                    capabilitiesXmlWriter.addInterface(interfaceName, description, strings[10], strings[10], netInterfaceConfig.getType(),
+                            strings[9] + description + strings[8], strings[11] + description + strings[8],
+                            strings[9] + description + strings[12], strings[11] + description + strings[12], "", "");
+                }
             }
             i++;
 
@@ -93,7 +106,8 @@
         capabilitiesXmlWriter.addMemory(strings[16], strings[16], strings[14], strings[15], strings[13]);
     }
 
-    private void addStorages(Message message, CapabilitiesXmlWriter capabilitiesXmlWriter) throws Exception {
+    private void addStorages(Message message, CapabilitiesXmlWriter capabilitiesXmlWriter,
+            Set<String> excludedMounts) throws Exception {
 
         boolean enabled = CapabilitiesXmlWriter.enabled;
         FileSystem[] fileSystemList = message.getSigarProxy().getFileSystemList();
@@ -105,7 +119,9 @@
 
             if (this.isPhysicalFileSystem(fileSystem)) {
                 StorageType storageType = StorageTypes.getStorageTypeFor(fileSystem.getType());
-                if (null != storageType) {
+                // Skip file systems the user listed by mount point or device name
+                if (null != storageType
+                        && !this.isExcluded(excludedMounts, fileSystem.getDirName(), fileSystem.getDevName())) {
                     String devName = fileSystem.getDevName();
                     capabilitiesXmlWriter.addStorage(devName, fileSystem.getDevName(), fileSystem.getDirName(),
                             storageType.getName(), strings[3] + fileSystem.getDirName() + strings[0],
@@ -184,6 +200,57 @@
         return input;
     }
 
+    // Reads a comma-separated exclusion list from the given system property; unset means nothing is excluded.
+    private Set<String> readExclusions(String propertyKey) {
+
+        Set<String> exclusions = new HashSet<String>();
+        String value = System.getProperty(propertyKey);
+
+        if (null == value) {
+            return exclusions;
+        }
+        String[] entries = value.split(EXCLUSION_SEPARATOR);
+        int i = 0;
+
+        while (i < entries.length) {
+            String entry = this.normalizeExclusion(entries[i]);
+            if (entry.length() > 0) {
+                exclusions.add(entry);
+            }
+            i++;
+        }
+        return exclusions;
+    }
+
+    // True when any of the non-null candidates, once normalized, is in the exclusion set.
+    private boolean isExcluded(Set<String> exclusions, String... candidates) {
+
+        if (exclusions.isEmpty()) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (null != candidate && exclusions.contains(this.normalizeExclusion(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Trims whitespace and trailing path separators (keeping at least one character);
+    // case is ignored on Windows, where drive letters and adapter names are case-insensitive.
+    private String normalizeExclusion(String value) {
+
+        String normalized = value.trim();
+
+        while (normalized.length() > 1 && (normalized.endsWith("/") || normalized.endsWith("\\"))) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (OperatingSystem.isOsWindows()) {
+            normalized = normalized.toLowerCase(Locale.ROOT);
+        }
+        return normalized;
+    }
+
     // Decoding helpers for the obfuscated string constants
     private static char[] toXorChars(String s) {
         char[] chars = s.toCharArray();
